When kind is 0, the callback draws two action buttons. Each one repeats the same remember-and-draw sequence: check whether the click state or the action changed, read the remembered slot, rebuild the click lambda only when needed, then draw the button. The only differences are which action is wrapped, which wrapper type is used, and which label is shown. Because the logic appears twice, a fix to the invalidation or to the button arguments can land in one copy and miss the other. Both buttons should share a single path, with no change to what gets drawn or remembered.

In the kind 0 branch, after the composer decides the body should run, the code casts `this.state` to `ClickState`. It then makes two passes that are nearly identical. Each pass ORs `composer.K(clickState)` with `composer.K(...)` on the action, reads `composer.v()`, and builds a new wrapper if anything changed or the slot still holds `Composer.a.a`. It stores the wrapper with `composer.q` and passes it to `ActionButton.Content` with the same literal arguments: null, false, the lambda, null, null, a label, the composer, 196608 and 27. The first pass wraps `this.callback` in `ActionRunner(0, ...)` and uses `ButtonLabels.actionLabel`. The second wraps `this.extra` in `DismissAndRunAction(...)` and uses `ButtonLabels.dismissLabel`.

The cost is a block of about a dozen lines copied wholesale, with three points of variation buried inside it. Someone reading it has to diff the two blocks by eye to see that only the action, the wrapper and the label differ. Someone changing it has to change both blocks the same way. The magic numbers 196608 and 27 are a good example of something that could drift between the copies.

I want one private static helper that takes the composer, the click state, the action, a flag for which wrapper to build, and the label. It runs the changed-check, the remembered-slot read, the conditional rebuild and store, and the button draw. The case 0 body then becomes the `ClickState` cast followed by two helper calls, action button first and dismiss button second.

I considered passing a factory for the wrapper instead of a boolean. That would mean adding a functional interface from the standard library, and the factory would either capture `action` and `clickState` again or need its own two-argument shape. There are exactly two wrapper types and they take different constructor arguments (`ActionRunner` takes a leading 0), so a boolean with a ternary is the smallest honest expression of the difference. The ternary produces an object that is stored as `Object` and then cast to `Function0` for the button, which is exactly what the current code does.

Order matters because the remembered slots are positional. The current code reads the action slot first and the dismiss slot second, and the two helper calls keep that order. Each call also does its `K` checks immediately before its own `v()` read, just as now. I keep the non-short-circuiting `|` so both `K` calls still happen every time, since they probably record state in the composer. Skipping the second call whenever the first reports a change could shift the slot layout.

One small shift concerns casts. Today `this.callback` is cast to `Function0` inside the `K` call, after `composer.K(clickState)` has already run. With the helper, the cast happens while the first call's arguments are evaluated. A wrongly typed callback would therefore throw a `ClassCastException` slightly earlier, but it still throws the same exception. Likewise, `this.extra` is still cast only after the first button has been drawn. The default branch is untouched. It keeps its own casts and its `ClassCastException` note, and a non-zero kind such as 2 goes there exactly as before.

Some examples. With `changed` equal to 16, `changed & 1` is 0 and `(changed & 17) != 16` is false. If `composer.p` then returns false, both the present and the new code call `composer.C()` and draw nothing. With `changed` equal to 17 on a first composition, both slots return the empty marker. Today the code builds an `ActionRunner` and then a `DismissAndRunAction`, stores each and draws two buttons. The new code makes the same `K`, `v` and `q` calls in the same order, builds the same two wrapper types with the same arguments, and passes the same labels and the same 196608 and 27 to `ActionButton.Content`. On a later recomposition where neither `K` reports a change, both versions reuse the remembered instances.

The inline comments need adjusting. The "dismiss button repeats that pattern" remark no longer describes anything, and the explanation of when the lambda is rebuilt belongs on the helper now. A test should drive case 0 through a recording composer and check two things. First, the sequence of `K`, `v`, `q` and `ActionButton.Content` calls should be identical to the current sequence across a first composition and an unchanged recomposition. Second, a change to only `extra` should rebuild only the dismiss lambda.

@@ -34,27 +34,10 @@
                 // gives false and 17 gives true; when p returns false the body is skipped via C().
                 if (composer.p(changed & 1, (changed & 17) != 16)) {
                     ClickState clickState = (ClickState) this.state;
-                    boolean actionChanged = composer.K(clickState) | composer.K((Function0) this.callback);
-                    Object remembered = composer.v();
-                    Composer.a.a empty = Composer.a.a;
-                    // The lambda is rebuilt only when the click state or callback changed or
-                    // nothing was remembered yet; otherwise the button gets the same instance.
-                    if (actionChanged || remembered == empty) {
-                        remembered = new ActionRunner(0, (Function0) this.callback, clickState);
-                        composer.q(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    ActionButton.Content(null, false, function0, null, null, (Function3) ButtonLabels.actionLabel, composer, 196608, 27);
-                    // The dismiss button repeats that pattern with extra as its action, in its own
-                    // remembered slot read after the first.
-                    boolean dismissChanged = composer.K(clickState) | composer.K((Function0) this.extra);
-                    Object rememberedDismiss = composer.v();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new DismissAndRunAction((Function0) this.extra, clickState);
-                        composer.q(rememberedDismiss);
-                    }
-                    Function0 function02 = (Function0) rememberedDismiss;
-                    ActionButton.Content(null, false, function02, null, null, (Function3) ButtonLabels.dismissLabel, composer, 196608, 27);
+                    // Each button remembers its click lambda in its own slot, the action button's
+                    // first and the dismiss button's second, so the slot order stays fixed.
+                    rememberedButton(composer, clickState, (Function0) this.callback, false, (Function3) ButtonLabels.actionLabel);
+                    rememberedButton(composer, clickState, (Function0) this.extra, true, (Function3) ButtonLabels.dismissLabel);
                 } else {
                     composer.C();
                 }
@@ -65,4 +48,19 @@
                 return CommitmentCard.Content((Context) this.state, (Function1) this.callback, (VisibilityState) this.extra, (ComposeScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    // Draws one action button whose click lambda is kept in the next remembered slot. The lambda
+    // is rebuilt only when the click state or action changed or nothing was remembered yet;
+    // otherwise the button gets the same instance. A dismiss button wraps its action in
+    // DismissAndRunAction, any other button in ActionRunner.
+    private static void rememberedButton(Composer composer, ClickState clickState, Function0 action, boolean dismiss, Function3 label) {
+        boolean changed = composer.K(clickState) | composer.K(action);
+        Object remembered = composer.v();
+        Composer.a.a empty = Composer.a.a;
+        if (changed || remembered == empty) {
+            remembered = dismiss ? new DismissAndRunAction(action, clickState) : new ActionRunner(0, action, clickState);
+            composer.q(remembered);
+        }
+        ActionButton.Content(null, false, (Function0) remembered, null, null, label, composer, 196608, 27);
+    }
 }
